Preloading bitmaps through the scheduler currently claims every free byte of the memory cache plus the whole pool capacity, so the images the app then really loads push the preloaded bitmaps out again. Callers need a way to create the scheduler with a fraction of that free space that preloading may use. Leaving the fraction out should keep today's plans exactly. Values outside (0, 1] should be rejected. Two related rough edges should also go. A call that asks for no bitmaps still posts an empty task. A cache that is already over its limit produces a negative budget.

Today allocate takes the memory cache's maximum size, subtracts its current size and adds the pool's maximum size. That long becomes availableSize, and all of it is split among the requests in proportion to their counts. loadBitmaps cannot pass anything into allocate except the built requests. So every preload plan is sized to fill the cache completely. That is the wrong default for a warm-up step. The bitmaps the app decodes right after startup compete for the same space. Whatever the preload put there gets evicted, or crowds out the real images.

I want the scheduler to carry a fill fraction: a float in (0, 1] that scales the free space before it is divided. I see three places it could come from. It could be an extra parameter of loadBitmaps, but loadBitmaps is varargs over builders, and a leading float there reads poorly. It could be a mutable setter, but the other configuration fields, memoryCache, bitmapPool and decodeFormat, are all public final and set in the constructor. So the constructor is the natural home, and I will store the fraction as another public final field. The existing three-argument constructor stays and delegates with 1f. Every current caller then gets exactly the same plan as before, unless the cache is over its limit, because multiplying by 1.0 and truncating a long back to long changes nothing for any realistic cache size.

The new constructor rejects a fraction that is not strictly above zero or is above one, and throws IllegalArgumentException. I write the check as the negation of "fillFraction > 0f && fillFraction <= 1f" so that NaN fails too. A plain pair of "< 0 or > 1" comparisons would let NaN through. Zero is excluded on purpose. A scheduler that may never preload anything is almost certainly a configuration mistake, and failing at construction is clearer than silently producing all-zero plans.

In allocate I compute a separate budget. I multiply availableSize by the fraction as a double, not a float, so that large byte counts do not lose precision. The existing comment says that with BitmapRecycler as the pool the pool term is 0, and that stays true. The fraction just applies to the sum.

While I am there I clamp the budget at zero. The present code lets availableSize go negative whenever the cache's current size exceeds its maximum plus the pool's capacity. That is probably rare, but a resized cache could get there. Take a cache 80,000 bytes over its limit, a pool term of 0 and a single request for one 100x100 ARGB_8888 bitmap. scaleFactor is then -80,000, Math.round gives -80,000, and integer division by 40,000 yields -2. That negative count goes straight into the WeightedRotator map. With the clamp the budget is 0, scaleFactor is 0 and the entry is 0, which is the honest answer: nothing fits.

The worked example in the allocate comment has to stay true, so I extend it instead of replacing it. Take 8,000,000 bytes free and counts 1 and 3, with both requests 100x100 ARGB_8888 at 40,000 bytes each. With fillFraction 1, scaleFactor is 2,000,000, and the count-3 request gets 6,000,000 / 40,000 = 150. The count-1 request gets 50. With fillFraction 0.5 the budget is 4,000,000 and scaleFactor is 1,000,000. The count-3 request then gets 3,000,000 / 40,000 = 75, and the count-1 request gets 25. The plan halves, as a caller would expect.

The second rough edge is in loadBitmaps. With no builders, or with builders whose counts are all zero, the method still builds a WeightedRotator and posts a BitmapLoadTask to the main looper. Inside allocate, total is 0, so scaleFactor is Infinity or NaN. Math.round of NaN is 0, so the map ends up empty or full of zeros. Nothing crashes, but a do-nothing task still occupies the main thread. I will sum the counts while building the requests. If the sum is not positive, I return early after the previous task has already been cancelled, and I set pendingRequest to null. Cancelling first keeps the current rule that each call supersedes the last. A caller can also now pass an empty batch on purpose just to stop an outstanding preload. The one difference a caller of loadBitmaps can notice is that pendingRequest is null after such a call instead of pointing at an empty task. The class comment says pendingRequest holds the latest task, so I will amend it to mention the null case and the fill fraction.

I leave allocate's own handling of a zero total alone. It is public and marked @Internal, so tests or other code may call it directly with zero counts. Today that gives zero entries, and with the clamped budget it still does, so there is no reason to special-case it. I also leave the per-request rounding and the integer division untouched, because the existing comment documents those and the fraction does not affect them.

A test should pin down four things. First, the three-argument constructor yields the same map as before for the 8,000,000-byte example, 150 and 50. Second, a fraction of 0.5 halves those counts to 75 and 25. Third, constructing with 0, a negative value, a value above 1 or NaN throws. Fourth, a cache whose current size exceeds its maximum yields zero counts rather than negative ones. A loadBitmaps test with zero-count builders should find pendingRequest null and should see the previously pending task cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of bitmap request builders into a task that runs on the main thread. loadBitmaps
  * cancels the task from the previous call, fills in a default Bitmap.Config from the decode
- * format, asks allocate how many bitmaps of each request fit into free cache space plus pool
- * capacity, and posts a BitmapLoadTask with that plan. pendingRequest holds the latest task so the
- * next call can cancel it.
+ * format, asks allocate how many bitmaps of each request fit into the share of free cache space
+ * plus pool capacity given by fillFraction, and posts a BitmapLoadTask with that plan.
+ * pendingRequest holds the latest task so the next call can cancel it; it is null when the last
+ * call asked for no bitmaps at all.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -23,14 +24,26 @@
     public final MemoryCache memoryCache;
     public final BitmapPool bitmapPool;
     public final DecodeFormat decodeFormat;
+    // Share of the free space, in (0, 1], that a preload plan may fill. 1 uses all of it.
+    public final float fillFraction;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BitmapLoadTask pendingRequest;
 
     public ImageLoadScheduler(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat) {
+        this(memoryCache, bitmapPool, decodeFormat, 1f);
+    }
+
+    public ImageLoadScheduler(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat,
+            float fillFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], got " + fillFraction);
+        }
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.fillFraction = fillFraction;
     }
 
     public void loadBitmaps(BitmapRequest.BitmapRequestBuilder... builders) {
@@ -39,6 +52,7 @@
         }
 
         BitmapRequest[] requests = new BitmapRequest[builders.length];
+        int total = 0;
         for (int i = 0; i < builders.length; i++) {
             BitmapRequest.BitmapRequestBuilder builder = builders[i];
 
@@ -51,6 +65,14 @@
             }
 
             requests[i] = builder.build();
+            total += requests[i].getCount();
+        }
+
+        if (total <= 0) {
+            // Nothing to preload: the previous task is already cancelled, and posting an empty one
+            // would only occupy the main looper.
+            pendingRequest = null;
+            return;
         }
 
         WeightedRotator weightedRotator = allocate(requests);
@@ -62,17 +84,21 @@
     @Internal
     public WeightedRotator allocate(BitmapRequest... requests) {
         // Free cache space plus the pool's capacity; with BitmapRecycler as the pool the second
-        // term is 0.
+        // term is 0. Only fillFraction of it is handed out, so preloading leaves the rest free for
+        // images the app actually loads; a cache already over its limit leaves nothing.
         long availableSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        long budget = Math.max(0L, (long) (availableSize * (double) fillFraction));
 
         int total = 0;
         for (BitmapRequest request : requests) {
             total += request.getCount();
         }
         // Each request gets space in proportion to its count, then integer-divided by one bitmap's
-        // byte size: with 8,000,000 bytes free and counts 1 and 3, scaleFactor is 2,000,000, and a
-        // 100x100 ARGB_8888 request (40,000 bytes) with count 3 gets 6,000,000 / 40,000 = 150.
-        float scaleFactor = (float) availableSize / total;
+        // byte size: with 8,000,000 bytes free, fillFraction 1 and counts 1 and 3, scaleFactor is
+        // 2,000,000, and a 100x100 ARGB_8888 request (40,000 bytes) with count 3 gets
+        // 6,000,000 / 40,000 = 150. With fillFraction 0.5 the budget is 4,000,000 and the same
+        // request gets 3,000,000 / 40,000 = 75.
+        float scaleFactor = (float) budget / total;
 
         Map<BitmapRequest, Integer> map = new HashMap<BitmapRequest, Integer>();
         for (BitmapRequest request : requests) {
